Walking the app's screens always stops after five screens and always writes screenshots into target. A longer flow, such as a registered user going past the home screen, gets cut off. Keeping the shots of two runs side by side means copying files by hand. When the walk ends, nothing says whether the app stopped opening screens or the limit was hit, so a short run is hard to read. The maximum number of screens and the screenshot directory should be settable from the command line, with today's values as defaults. The run should end with a line saying why it stopped.

The start method launches SplashScreen through a launcher intent and loops while `next != null && screen <= 5`. Each pass builds the activity, settles it, prints its text and draws the decor view into a bitmap. It writes that bitmap to a path put together as "target/screen-" + screen + "-" + name + ".png". Then it takes the next started activity from the shadow. Both the 5 and the "target/" prefix are literals. The loop counter is scoped to the for statement, so once the loop exits nothing knows how far it got.

The file already reads its options from system properties. `Boolean.getBoolean("start.registered")` and `System.getProperty("start.phone", ...)` are passed on the command line the README describes. The natural fit is two more properties of the same kind. "start.screens" is read with `Integer.getInteger(..., 5)`. "start.dir" is read with `System.getProperty(..., "target")`. A config file or test parameters would be out of place in a class that is run by hand with -D flags. Keeping the defaults at 5 and target means that a run without the new flags behaves as it does today.

For the directory I use a `File` built from the property and resolve each screenshot with `new File(dir, "screen-" + screen + "-" + name + ".png")`. Its toString on the default gives target/screen-1-SplashScreen.png, so the printed "screenshot" line looks as it does now. A directory the user names may not exist yet, and FileOutputStream would fail on the first screen. So before the loop I create it with mkdirs when it is not already a directory. If that fails, I throw an IllegalStateException naming it, so the run does not fail on the first write instead. The file name pattern stays screen-N-Name.png. Only the folder moves.

A screen limit below one makes the loop do nothing, and the run would end quietly with no screenshots. I reject that at the start with an IllegalArgumentException that quotes the value. Integer.getInteger returns the default when the property is missing or not a number, so a typo falls back to 5 rather than crashing. That is acceptable for a hand-run tool.

For the closing line I move the counter out of the for header so it survives the loop. Afterwards there are two cases. If next is null, the last screen started nothing, and I print how many screens were shown, which is screen - 1. Otherwise the limit stopped the walk, and I print the limit along with the class name of the activity that would have come next. I take that name from `next.getComponent().getClassName()`, which the loop already uses. That tells the user directly that raising start.screens would show more.

Two examples. With no flags, if the app goes SplashScreen and then two more screens and the third opens nothing, the files land in target exactly as now. The new last line reads "== stopped after 3 screen(s): the last one opened no activity". With -Dstart.screens=2 -Dstart.dir=target/run-b, target/run-b is created and only screen-1 and screen-2 are written there. The run ends with "== stopped at the limit of 2 screen(s); next would be " followed by the third activity's class name. Today the same app would go through all three of its screens and write into target.

The class comment promises target/screen-N-Name.png and says nothing about a limit, so it has to name the new properties and their defaults. This class is not part of the test run, so there is no assertion to add. A check by hand should confirm that the default output path is unchanged and that a nested, missing directory gets created. It should also confirm that both stop messages appear in the right cases.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -25,7 +26,9 @@
  * The start: Robolectric is the app's host here. With the server replacement running, it launches
  * the launcher activity as Android does (the user grants the SMS permission it asks for), follows
  * each activity the app opens, prints the text each screen shows and saves its screenshot as
- * target/screen-N-Name.png. Not part of the test run: see the README for its command.
+ * screen-N-Name.png in target, or in the directory -Dstart.dir names (created if missing). It
+ * follows at most five screens, or as many as -Dstart.screens names, and ends by saying why it
+ * stopped. Not part of the test run: see the README for its command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,7 +40,12 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(context, SplashScreen.class);
-        for (int screen = 1; next != null && screen <= 5; screen++) {
+        int screens = Integer.getInteger("start.screens", 5);
+        if (screens < 1) throw new IllegalArgumentException("start.screens must be at least 1: " + screens);
+        File dir = new File(System.getProperty("start.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("cannot create " + dir);
+        int screen = 1;
+        for (; next != null && screen <= screens; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             settle();
@@ -46,13 +54,19 @@
             System.out.println("== screen " + screen + ": " + name + "\n" + text(decor));
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            String file = "target/screen-" + screen + "-" + name + ".png";
+            File file = new File(dir, "screen-" + screen + "-" + name + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   screenshot " + file);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            System.out.println("== stopped after " + (screen - 1) + " screen(s): the last one opened no activity");
+        } else {
+            System.out.println("== stopped at the limit of " + screens + " screen(s); next would be "
+                    + next.getComponent().getClassName());
         }
     }
 
